The suggestion card prints the whole latest analysis description, however long it is, so a wordy result stretches the card and leaves the archive illustration floating halfway down. Show at most three lines at first, ending in an ellipsis when text is cut. Offer "展开" to read the rest and "收起" to shorten it again, but only when the description needs more than three lines. The choice should survive rotation, and a different analysis should start shortened. The illustration should stay at the top of the card's content as it grows.

The description of the latest analysis is drawn by a plain Text that receives defaultArchive.lastAnalyze.resultDesc, or an empty string when that value is null. The call sets a colour and a 10.sp font size and nothing else. Without a maxLines value, Text wraps onto as many lines as the string needs, so nothing in the call limits how tall a long analysis makes the card.

The illustration suffers from the same growth. The outer Row uses Alignment.CenterVertically, and the Image has a fixed size of 122.dp by 100.dp. Once the text is taller than 100.dp, the image is centred against it and drifts downwards. This is barely visible with a short result, but a long one leaves the picture floating beside the middle of a block of small text.

Simply setting maxLines to 3 would fix the height, but it would hide part of the analysis with no way to read it here. The description is the substance of this card, so the cut has to be reversible. I therefore want a shortened state and a full state, with a small control that switches between them.

The control must appear only when it does something. Counting characters is a poor test for that, because wrapping depends on the available width, the font scale and any line breaks inside the string. The text layout already knows the answer, so I use onTextLayout and derive the flag from the measured result.

The flag is true when hasVisualOverflow is true or when lineCount is greater than COLLAPSED_DESC_LINES, which is 3. Both halves are needed. In the shortened state lineCount cannot exceed 3, so only the overflow reveals that text is cut. In the full state maxLines is Int.MAX_VALUE, so the line limit cuts nothing, and the line count is what keeps the control available for shortening again. With the overflow check alone, "收起" would vanish right after the text opens.

Writing state from a layout callback deserves some care, because it can cause a loop if the new state changes the measurement that produced it. Here the control sits below the description in a Column and does not narrow it, so its appearance does not change how the description wraps. The flag settles after one measurement. The cost is that the control can appear one frame after the text, which I accept.

Take an archive named "A" with a null stageName and the resultDesc "稳定". Today the title is "A的关系趋势" and the description is a single line. Afterwards the title is the same string, the description is still one line, hasVisualOverflow is false and lineCount is 1, so no control is drawn.

Now take a resultDesc that wraps to nine lines at the current width. Today all nine lines are drawn. Afterwards three lines are drawn, the third ends in an ellipsis, and "展开" appears underneath. Tapping it lifts the limit, so lineCount becomes 9 and the control reads "收起". Tapping again returns to three lines. A description of exactly three lines shows no control, because nothing is cut and 3 is not greater than 3.

The expanded choice belongs in rememberSaveable rather than remember, so that it survives the activity being recreated on rotation. The measured flag can stay in remember, because the layout computes it again anyway. If the screen becomes wide enough for the whole text to fit in three lines, the control disappears even though the choice is still stored as expanded. That is harmless, since both states look the same at that width.

The stored choice must not leak from one analysis to another. I key it on the description and on the trend title, which combines the archive name with the stage name. If either one changes, the text starts shortened again. If the data is merely reloaded with identical text, the keys are equal and the reader keeps the expanded view. To use the title both as a key and as displayed text, I hold it in a local value; the expression that builds it is the same.

I put the behaviour in a private composable, ExpandableResultDesc, instead of placing two pieces of state in SuggestionCard. The state then exists only while there is an analysis to show, so the placeholder branch has no use for it and is not involved. The public signature of SuggestionCard does not change, so callers keep passing only userInfo.

For the illustration, I considered switching the Row's alignment depending on the expanded state. That would force the state up into SuggestionCard and would still centre the image beside a shortened text that happens to be taller than 100.dp, for instance at a large font scale. Giving the Image its own Alignment.Top is simpler. When the text is shorter than the image, the image sets the content height, so top and centre are the same position. When the text is taller, the image stays put while the card grows. The text itself still follows the Row's centring.

The control is a Text with a clickable modifier and Role.Button, so accessibility services announce it as a button. The clickable comes before the padding in the modifier chain, which makes the padded area respond to taps as well. I reuse the title's purple, 0xFF8879FF, so that the control stands apart from the grey description. A null resultDesc still becomes an empty string, which produces no control.

A Compose UI test should pin down four things: a short description shows neither "展开" nor "收起"; a long one shows "展开", and tapping it leads to "收起" and back; a new resultDesc given to an expanded card brings back "展开"; and the expanded state survives a saved-state restore. It should also check that the top of the illustration does not move when the text expands. The long sample should be well beyond three lines at the test width, so that the result does not depend on exact font metrics.

@@ -4,11 +4,15 @@
  * "current follow-up" label with a pill-shaped tag, then either the default archive's latest
  * analysis or a placeholder line. A null userInfo, a null default archive or a missing last
  * analysis all lead to the placeholder.
+ *
+ * The analysis description starts out shortened to a few lines. When it does not fit, a small
+ * control below it switches between the shortened and the full text.
  */
 package com.telravio.deepattract.ui.screen.archive
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -27,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +47,12 @@
 import com.telravio.deepattract.util.toPx
 import com.telravio.deepattract.util.toSp
 
+// Number of description lines shown before the reader expands the text.
+private const val COLLAPSED_DESC_LINES = 3
+
 // Suggestion card: a rounded, outlined panel with follow-up status text on the
-// left and an archive illustration on the right.
+// left and an archive illustration on the right. The card grows when a long
+// description is expanded; the illustration stays at the top.
 @Composable
 fun SuggestionCard(userInfo: LoginUserInfo?) {
     // 建议卡片
@@ -60,6 +75,8 @@
             }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
+        // This centres the text column when it is shorter than the illustration. The illustration
+        // sets its own alignment, so it does not move when the text grows.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧区域：标题和内容
@@ -111,18 +128,22 @@
             if (defaultArchive != null && defaultArchive.lastAnalyze != null) {
                 // 有最近一次分析结果时，显示关系趋势和结果描述
 
-                Text(
-                    text = defaultArchive.name + "的关系趋势" + (defaultArchive.lastAnalyze.stageName ?: ""),
+                val trendTitle =
+                    defaultArchive.name + "的关系趋势" + (defaultArchive.lastAnalyze.stageName ?: "")
+
+                Text(
+                    text = trendTitle,
                     color = Color(0xFF8879FF),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
 
-                // A null resultDesc falls back to an empty string instead of dropping this Text.
-                Text(
-                    text = defaultArchive.lastAnalyze.resultDesc ?: "",
-                    color = Color(0xFF848BAB),
-                    fontSize = 10.sp
+                // A null resultDesc falls back to an empty string instead of dropping the
+                // description. The title is passed along so that another archive or stage starts
+                // shortened even if its description happens to be the same.
+                ExpandableResultDesc(
+                    resultDesc = defaultArchive.lastAnalyze.resultDesc ?: "",
+                    resetKey = trendTitle
                 )
             } else {
                 // 没有默认档案或分析结果时，显示提示文字
@@ -145,6 +166,48 @@
             modifier = Modifier
                 .width(122.dp)
                 .height(100.dp)
+                .align(Alignment.Top)
         )
     }
 }
+
+// Analysis description that is shortened to COLLAPSED_DESC_LINES lines until the reader expands
+// it. A change of resultDesc or resetKey returns it to the shortened state.
+@Composable
+private fun ExpandableResultDesc(resultDesc: String, resetKey: String) {
+    // The reader's choice is saved, so it survives a configuration change such as rotation.
+    var expanded by rememberSaveable(resultDesc, resetKey) { mutableStateOf(false) }
+
+    // This is measured again on every text layout, so it does not need to be saved.
+    var collapsible by remember { mutableStateOf(false) }
+
+    Column {
+        // 结果描述
+        Text(
+            text = resultDesc,
+            color = Color(0xFF848BAB),
+            fontSize = 10.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Shortened text reports an overflow when something is cut off. Expanded text has
+                // no line limit, so its line count tells whether it can be shortened again.
+                collapsible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESC_LINES
+            }
+        )
+
+        // 展开或收起，仅在描述超过行数限制时显示
+        if (collapsible) {
+            // clickable comes before padding, so the padded area also reacts to taps.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF8879FF),
+                fontSize = 10.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
